On the vote detail screen, loading further comments can go wrong in two ways. When a further page fails, or comes back without a comment list, the load-more footer is never told that the load ended, so the user probably cannot fetch more. When a further page arrives after the list has been reloaded from the start, it is still appended, leaving a gap in the comments and putting older data back in the header. A failed page should be retryable, a missing list should count as the end, and late pages should be ignored.

loadDetail serves two purposes under one signature. A timeStamp of 0 asks for the first page and replaces the comments; any other value is a cursor and asks for a page that continues them. The callback tells the two apart only when deciding whether to clear the list and, after a short page, whether to call loadMoreComplete. It never asks whether the list the cursor came from is still there, and it settles the load-more footer on only one of the possible outcomes.

The footer problem is the simpler one. The only calls to loadMoreComplete sit inside the branch where response.getComment() is not null. onError does nothing but dismissLoading, and a response without a comment list falls past the whole block. In both cases the refresh frame has started a load and never hears that it ended. A frame of this kind probably refuses to start a second load while it believes one is running, so one network failure likely ends paging until a full first page happens to arrive.

The ordering problem comes from nothing linking a request to the list it continues. Suppose two pages are loaded, c1 to c20 with the newest first, and a further page is requested with the insert time of c20. Before it answers, a reload finishes with ten comments, n1 and c1 to c9. The late answer then brings c21 to c30. Under the present lines timeStamp is not 0, so the list is not cleared and addAll produces n1, c1 to c9, c21 to c30. The comments c10 to c20 are gone, and if the next cursor is taken from the end of the list they stay gone until another reload.

The same late answer also overwrites detailResponse and goes through bindDetail, since both happen before the comments are considered. If the server built that answer before the user's latest action, the header steps back to older data. So discarding only its comments is not enough: the check has to come first, before anything is stored or bound.

I want a marker that belongs to the list rather than to the request. commentsVersion goes up at the one point where comments is cleared for a first page, and loadDetail captures its value when it starts. A later page is outdated exactly when timeStamp is not 0 and the captured value differs from the current one. In the example the page starts under version 1, the reload raises it to 2, and the late answer is dropped, so the list stays n1, c1 to c9 and the next page can continue from c9.

The obvious alternative is to number every call and accept only the newest. I prefer not to, because a reload that fails would then have already invalidated a page that was perfectly good, and the footer would need separate rescue. With the counter raised only on actual replacement, a page that arrives while a reload is still running is appended normally, and the reload then replaces everything anyway. A first page that fails or has no comment list leaves both the list and the counter alone, so a pending page still fits.

For the footer I move the existing pair of branches into updateLoadMore, because three outcomes now need it. A page of ten or more enables loading and completes with true, and a shorter one completes with false and disables it, with the completion still skipped for a first page. A later page without a comment list now takes the second route, which treats it as the end. A failed later page takes the first route: the list has not moved, so the same cursor is still right and the user can try again. For instance, a failure after c20 today leaves the footer untouched; with the new lines it gets loadMoreComplete(true).

An outdated page must leave the footer alone, whether it succeeds or fails. The reload that replaced the list has already set the footer for the new one, and if that list is short, loading is switched off. Releasing the footer from an old failure would switch it back on for a list with nothing more to fetch. That is why onError checks isOutdatedPage as well as timeStamp.

Every path still calls dismissLoading, including the early return for a dropped page, so each showLoading keeps its matching call. Failures stay silent, as they are now, and a failed first page still only hides the indicator. The callbacks probably arrive on the main thread, given that they touch views directly, so a plain int is enough. Callers only use start with an id, and that does not change.

Tests should control the order of the callbacks. One holds a later page back, completes a reload, then delivers the page and checks that neither the comments nor the stored response change. One fails a later page and expects the footer to be released with true, and another fails it after a short reload and expects loading to stay disabled. A later page with no comment list should complete with false, and a page arriving before the reload finishes should still be appended.

@@ -2,7 +2,8 @@
  * Shows one vote: a header with the sender, status, options, dates and counts, above a paged
  * comment list, and lets the user vote and post comments. loadDetail fetches the detail and a page
  * of comments through IMChatManager for topicId and a timestamp cursor; 0 reloads from the start,
- * and load-more passes the last comment's insert time. bindDetail fills the header and hands the
+ * and load-more passes the last comment's insert time. A later page is used only while the list it
+ * continues is still the loaded one. bindDetail fills the header and hands the
  * response to VoteOptionAdapter in a mode chosen by canVoted. After a successful vote or comment
  * the first page is reloaded and a chat message is sent to the vote's group. initList creates the
  * header before initOptionAdapter because the option list lives inside the header.
@@ -104,6 +105,11 @@
      * notifyDataSetChanged.
      */
     private List<StickComment> comments = new ArrayList<>();
+    /**
+     * Goes up each time a first page replaces comments; a later page requested under an older
+     * value no longer continues the list.
+     */
+    private int commentsVersion = 0;
     private StickCommentAdapter commentAdapter;
     private String senderUid;
     /**
@@ -211,8 +217,31 @@
     }
 
 
+    /**
+     * True for a later page whose cursor came from a list that a reload has replaced since.
+     */
+    private boolean isOutdatedPage(long timeStamp, int requestVersion) {
+        return timeStamp != 0 && requestVersion != commentsVersion;
+    }
+
+    /**
+     * Settles the load-more footer after a page: ready for another one, or finished and disabled.
+     */
+    private void updateLoadMore(long timeStamp, boolean hasMore) {
+        if (hasMore) {
+            ptrClassicFrameLayout.setLoadMoreEnable(true);
+            ptrClassicFrameLayout.loadMoreComplete(true);
+        } else {
+            if (timeStamp != 0) {
+                ptrClassicFrameLayout.loadMoreComplete(false);
+            }
+            ptrClassicFrameLayout.setLoadMoreEnable(false);
+        }
+    }
+
     // 加载详情
     private void loadDetail(final long timeStamp) {
+        final int requestVersion = commentsVersion;
         showLoading();
         IMChatManager.getInstance().getVoteDetailResult(topicId, timeStamp, new DMListener() {
             @Override
@@ -221,8 +250,14 @@
             }
 
             public void onDetailLoaded(VoteDetailResponse response) {
-                // The response is stored and bound to the header before the comment list is
-                // updated, on every page load.
+                // A page of a replaced list would leave a gap in the comments and put older data
+                // in the header. The reload has already settled the footer.
+                if (isOutdatedPage(timeStamp, requestVersion)) {
+                    dismissLoading();
+                    return;
+                }
+                // Any other response is stored and bound to the header before the comment list is
+                // updated, whichever page it is.
                 detailResponse = response;
                 bindDetail(response);
                 dismissLoading();
@@ -231,27 +266,26 @@
                     // response has no comment list, the existing comments are left untouched.
                     if (timeStamp == 0) {
                         comments.clear();
+                        commentsVersion++;
                     }
                     comments.addAll(response.getComment());
                     commentAdapter.notifyDataSetChanged();
 
                     // 是否可以继续加载
-                    if (response.getComment().size() >= 10) {
-                        ptrClassicFrameLayout.setLoadMoreEnable(true);
-                        ptrClassicFrameLayout.loadMoreComplete(true);
-                    } else {
-                        if (timeStamp != 0) {
-                            ptrClassicFrameLayout.loadMoreComplete(false);
-                        }
-                        ptrClassicFrameLayout.setLoadMoreEnable(false);
-                    }
+                    updateLoadMore(timeStamp, response.getComment().size() >= 10);
+                } else if (timeStamp != 0) {
+                    // A later page without a comment list means there is nothing more to load.
+                    updateLoadMore(timeStamp, false);
                 }
             }
 
             @Override
             public void onError(String error) {
-                // A failed load only hides the loading indicator; no message is shown and the
-                // current data stays.
+                // A failed load shows no message and the current data stays. After a failed later
+                // page the footer is released, so the same page can be requested again.
+                if (timeStamp != 0 && !isOutdatedPage(timeStamp, requestVersion)) {
+                    updateLoadMore(timeStamp, true);
+                }
                 dismissLoading();
             }
         });
